The locations table in the mobile agent GUI does not keep itself up to date. Adding locations to the model or clearing it changes the data silently, so the table on screen is not told to repaint or resize and can show stale or missing rows until something else happens to redraw it. The columns also have no proper headers: they show the generic spreadsheet letters instead of saying which column is the ID, name, protocol and address. The model should notify its table whenever its contents change and give each column a meaningful header.

The model keeps one `Location` per row in a `Vector`. `add` appends to that vector and `clear` empties it, and neither does anything else. `getRowCount`, `getColumnCount` and `getValueAt` answer from the vector when asked. That is the entire contract as it stands, and it misses the half of `AbstractTableModel` that matters to a live `JTable`: the table only learns about changes through model events, and this class never fires any.

In the program the model is filled by clearing it and then calling `add` once for each `Location` returned by an iterator. The selected row is later turned back into a `Location` with `getElementAt(table.getSelectedRow())`. With no events, the `JTable` listening to this model does not refresh its row layout, selection model or preferred size after a refill. Say the table shows two locations and a refresh brings in three. Under the present lines the vector holds three entries, but the table gets no notice. The third row may not appear until some unrelated repaint, and the selection can still point at an index that referred to a different location before the refill. Once `add` and `clear` fire the matching events, the same refresh produces a deletion event for rows 0 to 1 and then three insertion events for rows 0, 1 and 2. The table redraws right away and drops the stale selection.

The headers are the second gap. `AbstractTableModel.getColumnName` falls back to "A", "B", "C", "D". The only record of what the four columns mean is the comment in `getColumnCount`, which reads 0 ID, 1 name, 2 protocol, 3 address. I want that mapping written into the model itself, as a constant array of header labels "ID", "Name", "Protocol", "Address". `getColumnName` will read from it, and `getColumnCount` will return its length. A column count and a header list that are kept apart can drift, and one array in the same order as the `switch` in `getValueAt` keeps them together. The `switch` itself stays as it is. It already maps the four indices and returns an empty string for anything else, and I do not want to change what any cell returns.

For `add` I note the vector size before appending. That size is the index of the new row, and I fire `fireTableRowsInserted(row, row)` once the element is stored. Firing after the mutation matters, because listeners react by querying the model again and must see the new row. For `clear` I take the size first, empty the vector, and fire `fireTableRowsDeleted(0, size - 1)` only when the size was greater than zero. When the model is already empty there is no valid deleted range, since `(0, -1)` would be a bogus interval, so nothing is fired. The vector ends up empty in both cases, exactly as today.

I considered using `fireTableDataChanged` in both methods instead. It is simpler, but it throws away the selection and tells listeners that every row changed. Precise row events are cheap here and say exactly what happened. For `clear`, a row deletion over the whole old range is what a full wipe amounts to, and the table handles it without rebuilding columns.

I also want to override `getColumnClass` to return `String.class`. Every cell is built from `getID`, `getName`, `getProtocol` or `getAddress`, and all of them are assigned to a `String` in `getValueAt`, so the claim holds for every column. This lets the `JTable` pick the string renderer and sort correctly if a row sorter is ever attached, instead of falling back to `Object`. For `getColumnName`, an index inside the array returns its label and anything outside defers to `super.getColumnName`. That mirrors how `getValueAt` tolerates unexpected columns, and a `JTable` never asks for columns beyond `getColumnCount` anyway.

Nothing that callers use changes signature. `add(Location)`, `clear()`, `getElementAt(int)`, `getRowCount()` and `getValueAt` keep their names, parameters and results, and `getColumnCount()` still returns 4. The only visible differences are the events reaching listeners and the header text. One caveat needs checking: Swing expects model events on the event dispatch thread. The caller probably refreshes the list from the agent's own thread. It already mutates the vector there today, so the events do not create a new kind of cross-thread access. They only make the existing one noticed. Moving the refresh onto the event thread would be the caller's job and stays outside this class.

A test should attach a `TableModelListener` and check several things. One `add` on an empty model delivers an INSERT event with first and last row both 0. A second `add` delivers one with rows 1 and 1. `clear` on a two-row model delivers a DELETE event covering 0 to 1 and leaves `getRowCount` at 0. `clear` on an empty model delivers no event at all. The test should also pin `getColumnName` for indices 0 to 3 to "ID", "Name", "Protocol", "Address", `getColumnCount` to 4, and `getColumnClass` to `String` for every column. `getValueAt` should still return the four location properties and an empty string for column 4.

The Javadoc for `clear` and `add` gains a sentence saying the table is notified. The inline comment in `getColumnCount` that lists the columns moves to the header array, where it now lives as data, so no comment is left describing a mapping that the code no longer states in that spot.

@@ -22,10 +22,19 @@
 	Vector locations = new Vector();
 	
 	/**
+	 * Intestazioni delle colonne, nello stesso ordine usato da getValueAt:
+	 * 0 ID, 1 name, 2 protocol, 3 address.
+	 */
+	private static final String[] COLUMN_NAMES = {"ID", "Name", "Protocol", "Address"};
+	
+	/**
 	 * Aggiunge una nuova locations alla tabella
+	 * e notifica la tabella della riga inserita
 	 */
 	public void add(Location loc) {
+		int row = locations.size();
 		locations.add(loc);
+		fireTableRowsInserted(row, row);
 	}//end of add
 	
 	/**
@@ -41,9 +50,14 @@
 	
 	/**
 	 * Elimina tutte le locations dalla tabella
+	 * e notifica la tabella delle righe rimosse
 	 */
 	public void clear() {
+		int size = locations.size();
 		locations.clear();
+		if (size > 0) {
+			fireTableRowsDeleted(0, size - 1);
+		}
 	}//enf of clear
 	
 	
@@ -63,9 +77,29 @@
 	 * In questo caso sono necessarie quattro colonne
 	 */
 	public int getColumnCount() {
-		// Fixed columns: 0 ID, 1 name, 2 protocol, 3 address.
-		return 4;
+		return COLUMN_NAMES.length;
 	}//end of getColumnCount
+
+	/**
+	 * Ritorna l'intestazione della colonna indicata
+	 * @param column l'indice di colonna
+	 * @return il nome della colonna
+	 */
+	public String getColumnName(int column) {
+		if (column >= 0 && column < COLUMN_NAMES.length) {
+			return COLUMN_NAMES[column];
+		}
+		return super.getColumnName(column);
+	}//end of getColumnName
+
+	/**
+	 * Ritorna la classe dei valori della colonna indicata.
+	 * Tutte le celle contengono stringhe.
+	 * @param column l'indice di colonna
+	 */
+	public Class getColumnClass(int column) {
+		return String.class;
+	}//end of getColumnClass
 
 	/**
 	 * Ritorna il contenuto della cella di indice I,J
